Task bodies that do several things in a row cannot show one steady progress bar. Every reported value is taken as progress of the whole task, so each part drives the bar from empty to full again, and a helper that receives the task cannot know which share it should fill. The last transfer speed also lingers after the downloading part is over. Let a body run its work as consecutive, nestable stages, each filling its own share of the bar, optionally with its own message, and with the speed cleared when a stage ends. Bodies without stages must behave as today.

The progress a task publishes is a single number, and updateProgress is the only place where the body's value is turned into it. A negative value becomes -1, anything else is clamped to 0..1, and the result goes straight into the state. That is right for a body doing one measurable thing. For a body that downloads and then installs, or refreshes something and then uploads it, the number has no notion of which part is speaking.

The cause is that the value means two things at once. To the code reporting it, 0..1 is naturally the progress of its own work; to whoever reads the state, it is the progress of the task. The two agree only when there is one part. It matters because tasks are already handed to helpers: refreshMicrosoft takes a Task and reports progress and messages on it. A helper like that can only speak about its own share, and it should not need to know where in a larger task it is being used.

Take a body with two equal parts, each reporting 0, 0.5 and 1. With the present lines the state shows 0, 0.5, 1, then 0, 0.5, 1 again, so the bar looks finished halfway through and then jumps back. If the first part runs in a stage from 0 to 0.5 and the second in one from 0.5 to 1, the same six calls give 0, 0.25, 0.5, then 0.5, 0.75, 1. The reporting code is identical in both cases; only the wrapping differs.

I could leave the scaling to each body, passing it a fraction to multiply by. That would spread the same arithmetic over every body and force helpers to grow extra parameters. I could also hand the stage block a separate reporter object, which is cleaner on paper, but a helper that accepts a Task could not use it. Keeping the current share inside the task and applying it in updateProgress lets existing helpers work unchanged within a stage.

For describing a share, I prefer explicit start and end fractions to weights that advance a cursor. A weight scheme depends on every earlier stage having run, so a body that skips its download because the file is already there would leave the rest of the bar short. With fixed bounds a skipped stage simply means the next one begins at its own position. The bounds must satisfy 0 <= from <= to <= 1, and a violation is a programming mistake, so require rejects it before any state changes; a NaN bound fails the same comparison.

Nesting follows from interpreting the bounds relative to the enclosing share. If an outer stage covers 0 to 0.5 and an inner one covers 0.5 to 1 of it, the inner share is 0.25 to 0.5 of the task, and a report of 0.5 inside it publishes 0.375. When the inner stage ends, the outer share is put back in a finally block, so an exception that the body catches and recovers from does not leave later reports squeezed into the wrong slice.

Outside any stage the share is 0 to 1, so the mapping gives back the clamped value: 0.3 still publishes 0.3, and 7 still publishes 1. Indeterminate has to bypass the mapping, since -1 is a marker and not a position; a stage that reports -1 shows an indeterminate bar, as now. When the block returns, the bar is set to the end of the share, which also turns an indeterminate stage back into a definite position. If the block throws, I leave the progress alone, because where the work stopped is useful to show. Float rounding in the interpolation could land a hair outside the share, so the result is clamped to its bounds.

The speed belongs to the same problem. updateSpeed only ever stores what it is given, so a figure from a download survives into an installation phase unless somebody remembers to report zero. The end of a stage is the natural moment to clear it, on success and on failure alike. The stage's message is different: it is optional, and without one the current message stays, since helpers often set their own. I do not restore the earlier message afterwards, because the next part normally sets a new one.

Progress callbacks probably arrive on other threads than the one running the body, so the current share is volatile and a report sees the latest one. That does not make overlapping stages meaningful: two running side by side would overwrite each other's share, and the documentation should say plainly that they are to be run one after another.

Tests should pin the two-part sequence above, the nested 0.375 case, and that plain reports without a stage publish the same numbers as before. They should also cover a block that throws and is caught: the progress stays, the speed is 0, and a following report of 0.8 publishes 0.8. Finally, reversed bounds should raise IllegalArgumentException without the block being run.

@@ -10,7 +10,8 @@
 
 /**
  * A unit of background work that [TaskSystem] runs. The body reports its progress and message
- * through the task it is given; [state] publishes them.
+ * through the task it is given; [state] publishes them. A body made of several parts can run each
+ * of them as a [stage], so that together they fill one bar.
  */
 class Task private constructor(
     val id: String,
@@ -28,8 +29,9 @@
     }
 
     /**
-     * @param progress 0..1, or -1 while the amount of work is unknown
+     * @param progress 0..1 over the whole task, or -1 while the amount of work is unknown
      * @param speedBytesPerSec the last reported transfer speed, or 0 when none was reported
+     * since the last [stage] ended
      * @param throwable the failure, when [status] is FAILED
      */
     data class State(
@@ -40,14 +42,25 @@
         val throwable: Throwable? = null
     )
 
+    /** A share of the whole bar, with both ends given as progress of the whole task. */
+    private class ProgressRange(val start: Float, val end: Float) {
+        fun at(fraction: Float): Float =
+            (start + (end - start) * fraction).coerceIn(start, end)
+    }
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /** The share that the running [stage] fills; the whole bar outside any stage. */
+    @Volatile
+    private var range = ProgressRange(0f, 1f)
+
     /**
      * Sets the progress: a negative value means indeterminate (-1), others are kept in 0..1.
+     * Inside a [stage], 0..1 is the progress of that stage alone.
      */
     fun updateProgress(progress: Float) {
-        val value = if (progress < 0f) -1f else progress.coerceIn(0f, 1f)
+        val value = if (progress < 0f) -1f else range.at(progress.coerceIn(0f, 1f))
         _state.update { it.copy(progress = value) }
     }
 
@@ -57,6 +70,37 @@
 
     fun updateSpeed(bytesPerSec: Long) {
         _state.update { it.copy(speedBytesPerSec = bytesPerSec) }
+    }
+
+    /**
+     * Runs [block] as one part of the task, which fills the bar between [from] and [to]. The bar
+     * stands at [to] once the block returns, and stays where it was if the block throws. The
+     * speed is cleared in both cases.
+     *
+     * Stages can be nested: [from] and [to] are fractions of the enclosing stage, or of the whole
+     * task outside any. Run them one after another, never side by side.
+     * @param message shown from the start of the stage; null keeps the current message
+     * @throws IllegalArgumentException unless 0 <= from <= to <= 1
+     */
+    suspend fun <T> stage(
+        from: Float,
+        to: Float,
+        message: AndroidStringText? = null,
+        block: suspend () -> T
+    ): T {
+        require(from >= 0f && from <= to && to <= 1f) { "Invalid stage range: $from..$to" }
+        val outer = range
+        val own = ProgressRange(outer.at(from), outer.at(to))
+        range = own
+        _state.update { it.copy(progress = own.start, message = message ?: it.message) }
+        try {
+            val result = block()
+            _state.update { it.copy(progress = own.end) }
+            return result
+        } finally {
+            range = outer
+            updateSpeed(0L)
+        }
     }
 
     /**
@@ -83,6 +127,7 @@
         /**
          * Creates a task; it starts only when submitted to [TaskSystem].
          * @param id identifies the task; TaskSystem runs one task per id at a time
+         * @param task the body; it is given the task itself, to report progress and run stages
          */
         fun runTask(
             id: String = UUID.randomUUID().toString(),
